When a finger turns the scrub wheel quickly past the 9 o'clock seam, where the angle wraps between 359 and 0, the wheel reports a step in the opposite direction and resets the running step count. Turning across the seam should keep the turning direction, and the velocity should keep building.

In the move branch, the step direction comes from comparing the raw angles: dir is 1 when lastAngle is less than angle and -1 otherwise. Apart from the quadrant-boundary rule, the only protection at the seam is the jump filter just above it. It drops a move when the absolute difference reaches angleRange minus 20, or minus 4 during the first 100 ms after the press. With angleRange at 360, only jumps of 340 or more are filtered. When a move event lands farther past the seam, the plain comparison gets the direction backwards. Take a turn from lastAngle 350 to angle 15 more than 100 ms into the press. The difference is 335, so the filter lets it through. Because 350 > 15, dir is -1, and a step of -1 goes to the listeners (or +1 when inverted). In the stepping branch, positiveStepCount is also reset to 0, so getVelocity falls back to 0 in the middle of a fast forward spin.

The fix is to take the direction from the signed shortest turn between the two angles instead of from their order. I want a small private helper for that, placed next to hitTest. It reduces the difference modulo angleRange and folds it into the closed range from −angleRange/2 to angleRange/2. Widening the jump filter is the other option the code suggests, but it would only throw away more genuine movement. It would also still misjudge any seam crossing that gets through. The filter and the quadrant-boundary rule stay as they are, so their behaviour does not change.

With the helper, the example gives (15 − 350) % 360 = −335, which folds to +25. dir becomes 1, the step is +1 and the positive run keeps counting. An ordinary move from 100 to 130 gives +30 and dir 1, the same as today. A difference of exactly half a turn keeps its current result: 100 to 280 gives +180 and dir 1, and 280 to 100 gives −180 and dir −1. The delta is never zero there, because the code already returns when lastAngle equals angle. One difference remains: a single jump of more than half a turn that gets past the filter is now read as the shorter turn the other way. That is the more plausible reading of a finger on a wheel.

A test should feed moves at 350 and then 15 and expect a positive step. It should also check that positiveStepCount keeps growing, and that moves away from the seam still give the same steps as before.

@@ -283,6 +283,15 @@
 		// square root.
 		float dx = x - dataOffset[0] - centerX, dy = y - dataOffset[1] - centerY;
 		return dx * dx + dy * dy <= radius * radius ? -1 : 0;
+	}
+
+	/** Signed shortest turn from one angle to another, folded into -angleRange/2..angleRange/2. */
+	private int angleDelta(int from, int to) {
+		// Crossing the seam at 9 o'clock, 350 to 15 gives +25 instead of -335.
+		int d = (to - from) % angleRange;
+		if (d > angleRange/2) d -= angleRange;
+		else if (d < -angleRange/2) d += angleRange;
+		return d;
 	}
 
 	@Override
@@ -424,9 +433,10 @@
 				
 				if (lastAngle == angle) return true;
 				
-				// Each move yields one step of ±1, flipped when inverted. Resetting the opposite
-				// counter keeps getVelocity counting runs in one direction.
-				int dir = (lastAngle<angle) ? 1 : -1;
+				// Each move yields one step of ±1, flipped when inverted. The direction follows the
+				// shorter way around the wheel, so a turn across the seam keeps its sense. Resetting
+				// the opposite counter keeps getVelocity counting runs in one direction.
+				int dir = (angleDelta(lastAngle, angle) > 0) ? 1 : -1;
 				step = 0;
 				if ( !relativeMode ) {
 					if ( dir < 0 ) {
